Choosing a year in the calendar costs far more than it should. Every call to updateSelected marks the whole year list as changed, even when the year is already selected, and every bind of a row also sets up its tap handling again.

Selecting a year should refresh only the rows whose highlight changes, in place and without the default change animation, and nothing when the selection stays the same. Binding and finding a year's position should be cheap too. Highlighted year, reported taps, returned positions and the handling of out-of-range years must stay as they are.

The expensive part is updateSelected. Once the range check has passed, it walks all of dataList, sets selected on every item, and calls notifyItemRangeChanged(0, itemCount). With the default of 21 past years the list holds 22 items, so one selection declares 22 rows changed, although at most two of them look different afterwards.

That call also carries no payload, so RecyclerView has to assume that anything in a row may have changed. Each attached row gets a full bind, and with the default item animator each changed row may also take part in a change animation, which can need a second holder for the same position. None of this is useful for a row whose year and colour are both the same as before.

The full bind is heavier than it needs to be as well. onBindViewHolder casts itemView, formats the year, sets the text, sets the colour and then allocates a new click listener that captures the item. The listener differs between binds only in which item it captured. Its setTextColor call repeats the colour that the bind has just applied, because the tap does not touch the selected flag.

MonthAndWeekCalendarView calls updateSelected(selectedYear) and scrollPosition(selectedYear), so both are on the path of a year change. I have not checked how often that happens, but it probably follows the user paging through the calendar, which is when extra binding competes with scrolling. That is a reason to make a repeated call with the same year cost almost nothing.

My approach is to remember where the selection is. The init loop counts down from yearCount to 0 and marks only the item with i == 0, which is the last one added, so selectedPosition starts as dataList.lastIndex. From then on updateSelected is the place that moves it, together with the two selected flags. The flags stay, because the bind code reads them and YearItem is a public type.

The same loop gives consecutive years in ascending order, so a year's index is its distance from the first year. updateSelected already has startYear, and after the range check y - startYear is a valid index. If it equals selectedPosition, the method returns without notifying anyone. Otherwise it clears the old flag, sets the new one and notifies exactly those two positions.

Take a current year of 2024 and the default count, so that the list runs from 2003 to 2024 and index 21 is selected. updateSelected(2020) today writes 22 flags and notifies positions 0 to 21. With the new code newPosition is 2020 - 2003 = 17, two flags are written, and only positions 21 and 17 are notified. A second updateSelected(2020) notifies all 22 positions today, and will notify none.

Notifying two positions without a payload would already help, but both rows would still get a full bind and possibly the animation. I therefore send selectionPayload with each notification and override the onBindViewHolder overload that takes payloads. When every payload is selectionPayload, only the text colour is set. An empty payload list means that a full bind is due, and an unknown payload is treated the same way; both go to super, which calls the two-argument version. The visible consequence is that the default animator reuses the holder, so the highlight switches at once instead of cross-fading, and that is what the task asks for.

For taps, I set one listener when the holder is created and let it read the item that the holder currently shows. The full bind stores that item in holder.item. I considered looking the item up through the holder's adapter position at tap time, but that needs a check for NO_POSITION, whereas the stored item is simply whatever the row displays. A colour-only bind does not need to store it again, since the row still shows the same YearItem object. The listener field of the adapter is still read at the moment of the tap, so replacing it through setOnYearClickListener keeps working for rows that already exist.

scrollPosition has the same weakness on a smaller scale, because indexOfFirst compares years one by one. For 2020 in the example it makes 18 comparisons to return 17; the subtraction gives 17 directly. For 2030 the present code scans all 22 items, gets -1 and returns null, while the new code computes 27, finds it outside dataList.indices and returns null. For 1999 the difference is -4, which also yields null.

An empty list deserves a thought, since a negative yearCount makes the init loop add nothing. scrollPosition returns null in that case today, so I use firstOrNull and return null when there is no first item. updateSelected keeps its existing dataList.first() call, so it behaves as before on an empty list and never reaches the code that indexes with selectedPosition. I also avoid deriving the first year from yearCount later on, because yearCount is a var, and changing it after construction does not refill the list.

I leave the public surface compatible. The constructor of YearTabViewHolder still takes one TextView, and the class only gains the typed view and the bound item. The signatures and return types of updateSelected and scrollPosition do not change. The KDoc of updateSelected says that every row is redrawn, which will no longer be true, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications: two single-row changes at the old and new positions for a new year, and none for the selected year or a year out of range. They should also check that a holder bound first to one position and then to another reports the second year when tapped, and that a bind with the selection payload changes the colour but leaves the text alone. For scrollPosition, the first year, the last year and the years just beyond each end are enough to cover the arithmetic.

@@ -21,6 +21,11 @@
  * Number of past years shown before the current one, so the list holds this many plus one.
  */
 const val defaultYearCount = 21
+
+/**
+ * Payload for a row in which nothing but the selected state has changed.
+ */
+private const val selectionPayload = "selection"
 
 class YearAdapterOld(context: Context, var yearCount: Int = defaultYearCount) :
   RecyclerView.Adapter<YearAdapterOld.YearTabViewHolder>() {
@@ -47,6 +52,11 @@
   private val dataList = mutableListOf<YearItem>()
 
   /**
+   * Index in dataList of the one selected year, kept in step with the selected flags.
+   */
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
    * Fills years in ascending order; for example, yearCount 2 gives currentYear-2, currentYear-1
    * and currentYear, with only the current year selected.
    */
@@ -55,9 +65,17 @@
     for (i in yearCount downTo 0) {
       dataList.add(YearItem(currentYear - i, i == 0))
     }
+    selectedPosition = dataList.lastIndex
   }
 
-  class YearTabViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+  class YearTabViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+    val tab: TextView = itemView
+
+    /**
+     * The item this row currently shows, read by the row's click listener.
+     */
+    var item: YearItem? = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearTabViewHolder {
     val yearTab = TextView(parent.context)
@@ -71,22 +89,35 @@
       }
     yearTab.setPadding(SizeUtils.dp2px(25F), 0, SizeUtils.dp2px(25F), 0)
     yearTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-    return YearTabViewHolder(yearTab)
+    val holder = YearTabViewHolder(yearTab)
+    // Set once per row: the listener reads whichever item is bound when the tap happens.
+    yearTab.setOnClickListener {
+      holder.item?.let { item -> listener?.onYearClick(item.year) }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: YearTabViewHolder, position: Int) {
     val year = dataList[position]
-    val tab = holder.itemView as TextView
-    tab.apply {
-      text = year.year.toString()
-      setTextColor(if (year.selected) selectedColor else unselectColor)
-      setOnClickListener {
-        // The color comes from the item's unchanged selected flag; the selection itself is not
-        // altered here.
-        tab.setTextColor(if (year.selected) selectedColor else unselectColor)
-        listener?.onYearClick(year.year)
-      }
+    holder.item = year
+    holder.tab.text = year.year.toString()
+    holder.tab.setTextColor(textColor(year))
+  }
+
+  /**
+   * A row that only gained or lost the selection keeps its text and just gets its new color.
+   */
+  override fun onBindViewHolder(holder: YearTabViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means that a full bind is due.
+    if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
     }
+    holder.tab.setTextColor(textColor(dataList[position]))
+  }
+
+  private fun textColor(year: YearItem): Int {
+    return if (year.selected) selectedColor else unselectColor
   }
 
   override fun getItemCount() = dataList.size
@@ -94,7 +125,8 @@
 
   /**
    * Years outside the first-to-last range are ignored. Otherwise only the matching year is
-   * selected and every row is redrawn.
+   * selected, and only the rows that lose or gain the selection are redrawn. Nothing happens when
+   * the year is already selected.
    */
   fun updateSelected(y: Int) {
     val startYear = dataList.first().year
@@ -103,20 +135,26 @@
     if (isOutBounds) {
       return
     }
-    dataList.forEach {
-      it.selected = it.year == y
+    val newPosition = y - startYear
+    if (newPosition == selectedPosition) {
+      return
     }
-    notifyItemRangeChanged(0, itemCount)
+    val oldPosition = selectedPosition
+    dataList[oldPosition].selected = false
+    dataList[newPosition].selected = true
+    selectedPosition = newPosition
+    notifyItemChanged(oldPosition, selectionPayload)
+    notifyItemChanged(newPosition, selectionPayload)
   }
 
   /**
    * Returns the year's index, or null when the year is not in the list.
    */
   fun scrollPosition(y: Int): Int? {
-    val firstIndex = dataList.indexOfFirst {
-      y == it.year
-    }
-    return if (firstIndex >= 0) firstIndex else null
+    // The years are consecutive and ascending, so the distance from the first one is the index.
+    val firstYear = dataList.firstOrNull()?.year ?: return null
+    val index = y - firstYear
+    return if (index in dataList.indices) index else null
   }
   data class YearItem(var year: Int, var selected: Boolean)
 
